The popular-film ranking keeps each row's rank as text, so anyone who wants the rows in rank order has to parse it themselves. Sorting the strings directly gives the wrong order: "10" lands before "2". The ranking should offer a way to read a row's rank as a number and to get the rows in ascending numeric rank. Rows whose rank is missing or not a whole number should go last instead of failing. The list as received from the server must stay untouched, and the JSON shape of the bean must not change.

Today the ranking is a plain holder. `MostPopularRanking` has a `count` and a `List<ItemsBean> items`. Each `ItemsBean` stores `rank` and `rankChange` as Strings next to an int `movieId`. The header comment says there is no sorting or lookup, and the comment on `rank` already points out the trap: ordering by comparing the strings puts "10" before "2". So every consumer that wants rank order has to write its own parsing, and that parsing is easy to get subtly wrong.

The fix belongs in the row itself. I want one place that turns `rank` into an int, and one ready-made ordering built on it. On top of that, the outer class should offer a convenience that hands back the rows sorted. I considered changing the field type of `rank` to int. That would change how the bean is filled from the server's JSON and would break every `getRank()`/`setRank(String)` caller, so it is out. The String field stays exactly as it is.

For the parsing I add `parsedRank()` on `ItemsBean`. It returns `Integer.parseInt` of the trimmed `rank`. When `rank` is null, blank or not a whole number, it returns a new constant `UNKNOWN_RANK`, which is `Integer.MAX_VALUE`. Using the largest int as the sentinel means unreadable rows naturally sort after every readable one without extra branching in the comparator. Trimming first means a value like " 3" still reads as 3 instead of falling to the sentinel.

I deliberately avoid a `get` prefix on the new methods. Bean-driven JSON libraries commonly treat `getX()` as a property when serialising. A `getParsedRank()` or `getItemsSortedByRank()` could therefore start showing up as extra keys if this object is ever written back out. `parsedRank()` and `itemsSortedByRank()` stay invisible to that kind of introspection. The two new static members are also not instance state, so the bean's serialised shape is unchanged.

The ordering is a public `Comparator<ItemsBean>` named `RANK_ORDER`, placed at the end of `ItemsBean`. It compares the two `parsedRank()` values. I write it as an anonymous class with an explicit three-way comparison, not a lambda or `Integer.compare`. The surrounding code is Android-flavoured and written in a Java 7 style, and this keeps the new lines safe on older targets. Exposing the comparator lets a caller sort a list it already owns, for example the accumulated list the fragment keeps while paging, without going through the outer class.

On `MostPopularRanking` I add `itemsSortedByRank()`. It copies `items` into a new `ArrayList`, sorts the copy with `Collections.sort` and `RANK_ORDER`, and returns it. A null `items` yields an empty list. I copy instead of sorting in place. The fragment appends `getItems()` to its own list and uses its size for `notifyItemRangeInserted`, and silently reordering the server's list underneath anyone holding it would be surprising. `Collections.sort` is a stable sort, so rows with equal ranks keep their received order. The same holds for all rows that fall to `UNKNOWN_RANK`.

Some examples. Take rows with rank strings "10", "2", "1". The original order stays "10", "2", "1". A naive string sort gives "1", "10", "2". `itemsSortedByRank()` returns "1", "2", "10", because the parsed values are 1, 2 and 10. Now take "3", null, "abc", "1". The parsed values are 3, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 1. The sorted copy is "1", "3", then null, then "abc", and those last two keep their original relative order. `parsedRank()` on " 7" gives 7, on "" gives `UNKNOWN_RANK`, and on "7.5" gives `UNKNOWN_RANK`.

A few edge cases remain. A literal rank of "2147483647" parses to the same value as the sentinel and ties with unreadable rows. Real rankings never get near that, so I accept it. A negative rank string such as "-1" parses to -1 and sorts first. That is what numeric order means, and the class gives no reason to treat it specially. A null element inside `items` would make the comparator throw. Rows come from parsed JSON arrays, so that is probably not something the server sends, and I don't add special handling for it. `count`, `movieId`, `rankChange`, `rankChangeType` and the display strings are untouched. `rankChange` stays text, since the task is about ordering by rank only.

The comments need mending. The file header currently claims there is no sorting; it should now say rows can be put in numeric rank order while lookup is still absent. The note on `rank` should keep its warning about string comparison and point at `parsedRank()` and `RANK_ORDER` as the parsing that handles it. The new code needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Tests should pin down several things. Numeric order should beat string order ("2" before "10"). Null, blank and non-numeric ranks should land after all readable ones and keep their relative order. Surrounding whitespace should be tolerated. `itemsSortedByRank()` should return a new list while leaving `getItems()` in its original order. A null `items` should produce an empty, non-null list. A direct check that `parsedRank()` returns `UNKNOWN_RANK` for null and for "abc" covers the sentinel contract that callers may compare against.

@@ -1,9 +1,13 @@
 /*
  * Holds a popular-film ranking as a count plus a list of ItemsBean rows, each describing one
- * film's place and display fields; there is no sorting or lookup.
+ * film's place and display fields; rows can be put in numeric rank order, but there is no
+ * lookup.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list holding the rows of items in ascending numeric rank, so "2" comes before
+     * "10". Rows whose rank cannot be read as a whole number go last, keeping their order among
+     * themselves. items itself is not reordered; a null items gives an empty list.
+     */
+    public List<ItemsBean> itemsSortedByRank() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ItemsBean.RANK_ORDER);
+        return sorted;
+    }
+
     public static class ItemsBean {
         /**
          * movieId is an int, 0 when unset, and is the only numeric key on a row.
@@ -39,7 +57,7 @@
         private int movieId;
         /**
          * rank and rankChange are Strings, so ordering rows by rank needs parsing; comparing the
-         * strings directly puts "10" before "2".
+         * strings directly puts "10" before "2". parsedRank() and RANK_ORDER do that parsing.
          */
         private String rank;
         private String rankChange;
@@ -73,6 +91,31 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Value parsedRank() gives when rank is null, blank or not a whole number; it is the
+         * largest int so such rows order after every readable rank.
+         */
+        public static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+        /**
+         * Returns rank as a number, ignoring surrounding whitespace, or UNKNOWN_RANK when it
+         * cannot be read as a whole number.
+         */
+        public int parsedRank() {
+            if (rank == null) {
+                return UNKNOWN_RANK;
+            }
+            String trimmed = rank.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_RANK;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RANK;
+            }
         }
 
         public String getRankChange() {
@@ -138,5 +181,18 @@
         public void setSumRevenueRmbShow(String sumRevenueRmbShow) {
             this.sumRevenueRmbShow = sumRevenueRmbShow;
         }
+
+        /**
+         * Orders rows by parsedRank(), lowest first; rows with an unreadable rank compare equal to
+         * each other and after every readable one.
+         */
+        public static final Comparator<ItemsBean> RANK_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                int a = left.parsedRank();
+                int b = right.parsedRank();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
     }
 }
